The sheet loader promises to return null for a damaged sheet, but it only catches damage that breaks the read itself. A frame table whose rectangles run past the edges of the PNG, an animation that names a frame outside its skin, or a negative skin count all load without complaint. The failure then shows up later, as an exception in the middle of painting. Loading should reject such sheets up front and return null, as it does for missing or truncated ones, so that callers can fall back cleanly. Well-formed sheets must load and draw exactly as they do now.

`load` reads the frame table, the animations, the skin count and the PNG. Any exception along the way falls into the catch and becomes a null return. That handles missing resources, truncated streams and undecodable PNGs. It never compares the values it reads with each other or with the decoded image, though. The only check, almost by accident, is the division `count / sheet.skinCount`, which throws when the skin count is zero.

Three kinds of bad data get through. First, a frame rectangle with a negative origin, a negative size, or an extent past the image edge. `drawFrame` passes that rectangle straight to `drawRegion`, and MIDP throws IllegalArgumentException when the source region leaves the image. So the sheet loads, and the first paint that touches that frame throws. Second, an animation step that names a frame index that is negative or at or beyond `skinStride`. Animator adds `skin * sheet.skinStride` to the step, so on the last skin such an index runs past the frame arrays. Third, a negative skin count. The division succeeds and gives a negative stride, and every skin above zero then indexes below zero. In each case the damage surfaces far from the load, in paint code that has no reasonable way to recover.

For example, take a 128-pixel-wide image and a frame with frameX 120 and width 16. Today `load` returns a sheet, and `drawFrame` on that frame throws, because 120 + 16 = 136 exceeds 128. After the change, `load` returns null. With eight frames and a skin count of -1, today the stride is -8 and skin 1 reads frame `steps[i] - 8`, which goes out of bounds. After the change that sheet is also null. With a skin count of 0, today's result is already null through the ArithmeticException, and it stays null.

I want the checks to run after the PNG is decoded, because the image dimensions are what the rectangles must fit in. I therefore put them in a private method that `load` calls on the finished sheet, returning the sheet only when it passes. Throwing from inside the read loop is an alternative the code suggests, but it would skip `stream.close()` on those paths. The rectangle check also cannot happen there anyway, since the image does not exist yet. For the same reason I avoid the division when the skin count is not positive and leave the stride at zero. The validator then rejects the sheet after the stream has already been closed normally.

The rectangle test rejects negative x, y, width or height. It also rejects x + width beyond `image.getWidth()` and y + height beyond `image.getHeight()`. I deliberately allow zero width and height, since an empty placeholder frame is harmless to `drawRegion`. The `short` fields widen to int in the sums, so overflow is not a concern. The animation test looks only at the even positions of each step array, which hold frame indices. The odd positions are durations, and I leave them alone because their meaning belongs to Animator.

I do not require the frame count to be a multiple of the skin count. The stride is floored, so `skinStride * skinCount` never exceeds the frame count. An in-range step plus an in-range skin offset therefore stays inside the arrays. A sheet with no frames and no animations has a zero stride and nothing to check, and it still loads as before.

Callers are unaffected in signature. `load` still returns a `SpriteSheet` or null. StreamOpener stores the results and probably already treats null as absent, since it keys header layout off whether the title sprite exists. Frames that SoftKeyMenu and StreamOpener draw by fixed index, such as 0, 8, 9 and 10, are covered by the rectangle check, because that check runs over every frame rather than just the animated ones. The javadoc on `load` needs to say what "damaged" now covers.

A test should pin down several cases. A well-formed sheet loads with identical fields. A frame that overhangs the image by one pixel on the right or bottom yields null, and one that touches the edge exactly loads. An animation step equal to `skinStride` yields null, and `skinStride - 1` loads. A skin count of -1 or 0 yields null.

@@ -26,7 +26,8 @@
     private Image image;
 
     /**
-     * Reads the named sheet; null when it is missing or damaged.
+     * Reads the named sheet; null when it is missing or damaged. A sheet counts as damaged also when a frame
+     * rectangle leaves the image, an animation names a frame outside its skin, or the skin count is not positive.
      */
     static SpriteSheet load(String name) {
         try {
@@ -58,12 +59,12 @@
                 }
             }
             sheet.skinCount = stream.readShort();
-            sheet.skinStride = count / sheet.skinCount;
+            sheet.skinStride = sheet.skinCount > 0 ? count / sheet.skinCount : 0;
             byte[] png = new byte[stream.readInt()];
             stream.readFully(png);
             stream.close();
             sheet.image = Image.createImage(png, 0, png.length);
-            return sheet;
+            return sheet.isValid() ? sheet : null;
         } catch (Exception e) {
             return null;
         }
@@ -75,6 +76,32 @@
 
     int getFrameHeight(int frame) {
         return frameHeights[frame];
+    }
+
+    /**
+     * Checks that every frame lies inside the image and every animation step names a frame within one skin.
+     */
+    private boolean isValid() {
+        if (skinCount <= 0) {
+            return false;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        for (int i = 0; i < frameX.length; i++) {
+            if (frameX[i] < 0 || frameY[i] < 0 || frameWidths[i] < 0 || frameHeights[i] < 0
+                    || frameX[i] + frameWidths[i] > imageWidth || frameY[i] + frameHeights[i] > imageHeight) {
+                return false;
+            }
+        }
+        for (int i = 0; i < anims.length; i++) {
+            short[] steps = anims[i];
+            for (int k = 0; k < steps.length; k += 2) {
+                if (steps[k] < 0 || steps[k] >= skinStride) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
